The forgot-password screen is strict about how the address is typed. If the email carries stray spaces, which keyboards, autofill and pasting often add, a valid address is rejected as invalid. A field holding only spaces gets the "enter a valid email" error instead of the "field is empty" one. A padded address handed over from the sign-in page is shown with its padding. The address can also be edited while a reset request is pending, so the field may no longer show the email the reset was sent to. Surrounding whitespace should be ignored, and the address should stay fixed while the request runs.

Today the send button's click handler reads the field as it is. The text goes through only a null check, then `email.equals("")`, and then `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` needs the whole string to fit the pattern, and the pattern has no room for spaces around an address. So any leading or trailing whitespace fails validation, and the user sees `LoginErrorInputValidEmail` for an address that is really fine. That is the main weakness. Trailing spaces are exactly what many soft keyboards add after a word suggestion, so this is not an exotic case.

Two concrete inputs show it. With "user@example.com " (one trailing space), the current code sets the valid-email error and sends nothing. With "   " (spaces only), `equals("")` is false and the regex fails, so the user is told the address is invalid rather than missing. Under the new handling, the first input becomes "user@example.com". It passes, the field is rewritten to that value, and `sendRequest` gets the clean address. The second input becomes "" and gets the `LoginErrorInputName` message that an empty field already gets.

The prefill has the same gap. `onActivityCreated` copies the "FORGOT_PW_EMAIL" argument straight into the field, so whatever padding the sign-in page held comes along and then trips validation on the first tap. I run the argument through the same normalisation. I set it only when something is left, and I put the cursor at its end so the user can keep typing. An argument that is missing or blank leaves the field empty, and since `setText(null)` already showed nothing, the visible result there is the same.

I want one place that decides what "the email" is, so the prefill and the click cannot drift apart. A small private `normalizeEmail` turns null into "" and trims everything else. Trimming inside the click handler and again in the prefill would work too, but it would duplicate the null handling. The click path already has its own awkward `getText() == null ? "" : ...` ternary, and the helper takes over its empty-string fallback. I only trim the ends. I do not strip inner spaces or change case. An address with a space in the middle is genuinely malformed and should still hit the pattern check, and changing case could alter what the server matches against. That stays the server's business.

When the trimmed value differs from what is in the field, I write it back before sending and move the selection to the end. The user then sees exactly which address the reset is being requested for. Without this the field would still show the padded text while the request went out for the clean one. That is harmless, but it is confusing if the request then fails and the user looks at the field to see what went wrong. I compare first so the field is not rewritten when nothing changed. That avoids disturbing the cursor for the common case.

Two small details of `setError` matter here. A field's error popup only shows when the field has focus, and the user has just tapped the button. In the empty and invalid branches I call `requestFocus()` on the field so the message is actually shown rather than leaving only the icon. In the success branch I clear any leftover error with `setError(null)`. Otherwise an error from an earlier wrong attempt would sit next to the now-accepted address while the spinner runs.

The second part of the same concern is the window while the request is in flight. `sendRequest` sets `isSending` and shows the progress on `sendBtn`, but the field stays editable. The user can change the address while the reset for the old one is pending. If it fails, the toast talks about a request for an address the field no longer shows. I lock the field for the duration by disabling it through a tiny `setInputLocked` helper, right where `isSending` becomes true. I unlock it in the failure runnable next to `isSending = false` and `hideProgress()`.

On success there is nothing to unlock, because the runnable sets the `FORGOT_PW_SUCCESS` result and finishes the activity. The field stays disabled for the brief moment before the screen goes away, which is what I want. If `getActivity()` is already null when a callback arrives, the runnable never runs and the field stays disabled. By then the fragment is detached and its view is going away, so that is acceptable. A recreated fragment inflates a fresh, enabled field, since enabled state is not part of the saved view state.

I considered disabling the field's text watcher or just ignoring edits, but `setEnabled(false)` is the plain platform way. It also gives the usual greyed-out look that signals "busy" alongside the button's progress. I deliberately leave the back button alone. Whether leaving mid-request should be allowed is a separate question, and it goes through `popFragment` in the activity, which I do not want to touch here.

Nothing the activity relies on changes. `SignInAndRegistrationActivity` still creates the fragment with its no-argument constructor and passes the email under the same key. The result code, the request tag and the call to `EBayProfileManager.forgotPassword` stay as they are, and only the value handed to that call loses its surrounding whitespace. The failure handling still shows the same toast texts in the same cases. The class comment currently says only that the email is sent, so I extend it to mention the trimming and the read-only field while pending, so it stays true.

A test should pin down the cases above. A trailing-space address should reach `forgotPassword` trimmed, and the field should show the trimmed text. Whitespace-only input should produce the empty-field error and no request. An address with an inner space should still get the invalid-email error. A padded argument should prefill trimmed, and a blank or absent argument should leave the field empty.

The test should also check the field's enabled state around the request. The field should be disabled right after a valid tap and enabled again after a failure callback. A second tap during the pending request should still be swallowed by the existing `isSending` guard.

@@ -22,7 +22,8 @@
 
 /**
  * Forgot-password page of SignInAndRegistrationActivity, opened with the sign-in page's email
- * under "FORGOT_PW_EMAIL". It sends the reset request for the email; on success the sign-in
+ * under "FORGOT_PW_EMAIL". It sends the reset request for the email, with surrounding whitespace
+ * stripped, and keeps the field read-only while the request is pending; on success the sign-in
  * activity finishes with FORGOT_PW_SUCCESS, so the screen that opened it shows the check-email
  * dialog.
  */
@@ -50,7 +51,11 @@
 
         emailText = (EditText) getView().findViewById(R.id.forgot_pw_email_address);
         if (getArguments() != null) {
-            emailText.setText(getArguments().getString("FORGOT_PW_EMAIL"));
+            String prefilledEmail = normalizeEmail(getArguments().getString("FORGOT_PW_EMAIL"));
+            if (!prefilledEmail.equals("")) {
+                emailText.setText(prefilledEmail);
+                emailText.setSelection(prefilledEmail.length());
+            }
         }
 
         getView().findViewById(R.id.forgot_pw_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -66,16 +71,40 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailText.getText() == null ? "" : emailText.getText().toString();
+                String email = normalizeEmail(emailText.getText() == null ? null : emailText.getText().toString());
                 if (email.equals("")) {
+                    emailText.requestFocus();
                     emailText.setError(getString(R.string.LoginErrorInputName));
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailText.requestFocus();
                     emailText.setError(getString(R.string.LoginErrorInputValidEmail));
                 } else {
+                    if (!email.equals(emailText.getText().toString())) {
+                        emailText.setText(email);
+                        emailText.setSelection(email.length());
+                    }
+                    emailText.setError(null);
                     sendRequest(email);
                 }
             }
         });
+    }
+
+    /**
+     * Strips the whitespace that keyboards, autofill and pasting commonly leave around an address,
+     * so a padded but otherwise valid email is neither rejected nor sent with the padding. A missing
+     * value becomes the empty string.
+     */
+    private String normalizeEmail(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Keeps the address from being edited while a request for it is pending, so the field always
+     * shows the email the reset was requested for.
+     */
+    private void setInputLocked(boolean locked) {
+        emailText.setEnabled(!locked);
     }
 
     private void sendRequest(String email) {
@@ -83,6 +112,7 @@
             return;
         }
         isSending = true;
+        setInputLocked(true);
         sendBtn.showProgress();
         EBayProfileManager.getInstance().forgotPassword(new ObjectResponseHandler<EBayProfile>() {
             @Override
@@ -108,6 +138,7 @@
                         @Override
                         public void run() {
                             isSending = false;
+                            setInputLocked(false);
                             sendBtn.hideProgress();
                             if (getActivity() != null && e.getResponseErrorList() != null && e.getResponseErrorList().size() > 0) {
                                 EBayAPIResponseError error = e.getResponseErrorList().get(0);
